Install referrer tracking only works the first time it runs in a process. The shared client is closed after the first successful fetch and reused afterwards, so later calls get an error code and store nothing. When setup fails, the client is never closed at all. Each call should fetch and store the referrer independently, and should always release the service connection when it is done.

`startReferrerTracking` keeps one `InstallReferrerClient` in a static field, builds it on the first call and reuses it afterwards. The comment says a new connection is started on every call. When setup reports 0, the listener fetches the details and calls `referrerClient.endConnection()` in the `finally`. So after the first successful run, the cached client is in a closed state. As I understand the install-referrer library, a closed client cannot be connected again. `startConnection` on it probably reports an error code (developer error) instead of 0. The listener ignores every code other than 0, so the second and later calls quietly do nothing. The stored referrer is never refreshed through `trackEvent(26, ...)`.

The opposite path leaks. If setup finishes with any non-zero code, for example service unavailable or feature not supported, nothing calls `endConnection()`. The client stays bound until the process dies. The static field then holds that half-open client, and the next call tries to start it again.

The cache is what causes the bug, so I want to drop it rather than work around it. Resetting the field to null after `endConnection()` would also work. But two overlapping calls could then share one field and close each other's client, because the anonymous listener reads the static field, not the client it was started on. A final local built on each call avoids that. Every listener closes exactly the client that reported to it. Building a client is cheap, and `build()` still fails fast with `IllegalArgumentException` as before, so that comment stays. The field is private, so nothing outside this class notices it going away.

In the listener, the success path stays as it is. Fetch, close in `finally`, then store only if `response` is non-null. Any other response code now closes the client too, and still stores nothing. `onInstallReferrerServiceDisconnected` stays empty. The fetch happens inside the setup callback, and the client is closed right after it, so there is nothing to retry there. The misleading comments also need fixing: the one on the field goes with it, and the one saying other codes are ignored no longer holds.

Take a referrer of "utm_source=google-play&utm_medium=organic" and two calls. Today, the first call gets 0 and stores that string. The second call reaches a closed client and stores nothing. With the change, both calls build a fresh client, get 0 and store the string. If the service is unavailable (code 1), today the client is left open and cached. With the change, it is closed right away and nothing is stored. A test should call the method twice against a fake client factory and check that `trackEvent` fires twice. It should also check that a non-zero setup code still results in `endConnection()`.

@@ -16,11 +16,6 @@
  * Helper class for working with referrer parameters
  */
 public final class ReferrerUtils {
-    /**
-     * Created once and reused by later startReferrerTracking() calls.
-     */
-    private static InstallReferrerClient referrerClient;
-
     /**
      * Check is referrer not defined yet
      *
@@ -160,13 +155,15 @@
     }
 
     public static void startReferrerTracking(Context context) {
-        if (referrerClient == null) {
-            InstallReferrerClient.Builder builder = InstallReferrerClient.newBuilder(context);
-            // build() fails fast with IllegalArgumentException when the builder has no context.
-            referrerClient = builder.build();
-        }
-
-        // A new connection is started on every call. Response codes other than 0 are ignored.
+        // A closed client cannot be connected again, so every call builds its own client and the
+        // listener below closes exactly that client.
+        final InstallReferrerClient referrerClient;
+        InstallReferrerClient.Builder builder = InstallReferrerClient.newBuilder(context);
+        // build() fails fast with IllegalArgumentException when the builder has no context.
+        referrerClient = builder.build();
+
+        // A new connection is started on every call. Response codes other than 0 store nothing,
+        // but the connection is closed for every response code.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
@@ -193,6 +190,9 @@
                                 26, value);
                     }
 
+                } else {
+                    // Setup failed: nothing to store, but release the service binding.
+                    referrerClient.endConnection();
                 }
             }
         });
